Reading the remote session settings spells out every optional key by hand. Each of "app_quality", "sessions_enabled", "sampling_rate", "session_timeout_seconds" and "cache_duration" is named once to test for it and again to fetch it, and the branches do not even share one shape. The cache duration is also written through two nearly identical calls that differ only in the value. A typo in one copy of a key would be easy to miss. Express the optional lookup and the one-day fallback once each, with the same stored values, order and failures as today.

The settings body reads an optional "app_quality" object and then four optional keys inside it. Every one of these reads is a `has` test followed by a `get` and a cast, with the key string typed twice. "sessions_enabled" uses an if-expression with an explicit `null` branch, while the other three use an if-statement that assigns only when the key exists. Both shapes mean the same thing, because the variables visibly declared above start at `null`, but a reader has to check that before trusting it.

The duplicated strings are the real weakness. If someone adds a key by copying a block and changes only one of the two strings, the code still compiles. Depending on which string is wrong and which keys are present, the value is silently skipped, the copied key's value is read in its place, or `get` fails with a `JSONException`. That exception goes to the handler, which only logs, and the keys after it are never read. Naming each key once removes that kind of mistake.

I want one private lookup on `JSONObject` that returns the value cast to the requested type when the key exists, and `null` when it does not. It has to be inline with a reified type parameter, so that the cast is checked against `Boolean`, `Double`, `Int` or `JSONObject` right where the value is read. With an ordinary generic function, the cast inside it would be unchecked, and a value of the wrong type would get past the lookup and fail somewhere later, if at all. The function is private, so nothing outside the class is affected.

The library's own `optBoolean`, `optDouble` and `optInt` look like a shortcut, but they change results. They return a default instead of `null` for a missing key, so absence could no longer be told apart from a real value, and they coerce some values of other types. A safe cast with `as?` would also be wrong here, because it would treat a value of the wrong type as absent, where the present casts throw. I therefore keep the plain `as`.

Take a response whose "app_quality" object holds "sessions_enabled" as false, "sampling_rate" as 0.5 and "cache_duration" as 3600. The present code sets `sessionsEnabled` to false, `samplingRate` to 0.5 and `cacheDuration` to 3600, and leaves `sessionTimeoutSeconds` at `null`. The new lookups give the same four results, and false stays distinct from `null`. For an empty response, the "app_quality" lookup gives `null`, the whole block is skipped, and `cacheDuration` is still `null` when it is time to store it.

That last value leads to the other repetition. The present branch calls `updateConfigValue` with `CACHE_DURATION_SECONDS` in both arms, once with `cacheDuration` and once with 86400. An elvis expression as the argument says this in a single call: 3600 is stored in the first example and 86400 in the second. The comment about falling back to one day still describes it correctly, and the write stays between the sampling rate and the update time.

The failure behaviour needs care. The four reads stay inside the `try`, in the same order, and each still assigns its own variable, so the comment about values parsed before a `JSONException` remains true. The "app_quality" lookup stays outside the `try`, as it is now. If "sampling_rate" arrives as the whole number 1, the parser gives an `Int` and the cast to `Double` throws a `ClassCastException`, which the `JSONException` handler does not catch. The same is true of an explicit JSON null, which `has` reports as present. Both cases fail identically afterwards; whether to accept them is a separate decision, and I leave it out of a refactoring.

A test should pin down a full response, one with only some keys, and one without "app_quality", checking the stored cache duration in each. It should also cover "sessions_enabled" set to false, to show that false is not mistaken for a missing key, and a whole-number "sampling_rate", to show that the cast still fails instead of turning into `null`.

@@ -754,6 +754,13 @@
     }
 
     /**
+     * Returns the value stored under the name, or null when the key is absent. A present value of
+     * another type, including an explicit JSON null, fails the cast with ClassCastException.
+     */
+    private inline fun <reified T : Any> JSONObject.valueIfPresent(name: String): T? =
+        if (has(name)) get(name) as T else null
+
+    /**
      * Reads the known keys from the app_quality object and stores each one that is present in the
      * settings cache. Absent keys leave their cached values unchanged.
      */
@@ -765,25 +772,15 @@
         var samplingRate: Double? = null
         var sessionTimeoutSeconds: Int? = null
         var cacheDuration: Int? = null
-        if (json.has("app_quality")) {
-            val appQuality = json.get("app_quality") as JSONObject
+        val appQuality = json.valueIfPresent<JSONObject>("app_quality")
+        if (appQuality != null) {
             // Values parsed before a JSONException stay set and are still stored below, so a
             // partial response can update some keys.
             try {
-                sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                    appQuality.get("sessions_enabled") as Boolean
-                } else {
-                    null
-                }
-                if (appQuality.has("sampling_rate")) {
-                    samplingRate = appQuality.get("sampling_rate") as Double
-                }
-                if (appQuality.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality.get("cache_duration") as Int
-                }
+                sessionsEnabled = appQuality.valueIfPresent<Boolean>("sessions_enabled")
+                samplingRate = appQuality.valueIfPresent<Double>("sampling_rate")
+                sessionTimeoutSeconds = appQuality.valueIfPresent<Int>("session_timeout_seconds")
+                cacheDuration = appQuality.valueIfPresent<Int>("cache_duration")
             } catch (e: JSONException) {
                 Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
             }
@@ -798,11 +795,7 @@
             settings.settingsCache().updateConfigValue(SettingsCache.SAMPLING_RATE, samplingRate)
         }
         // Falls back to one day when the response has no cache duration.
-        if (cacheDuration != null) {
-            settings.settingsCache().updateConfigValue(SettingsCache.CACHE_DURATION_SECONDS, cacheDuration)
-        } else {
-            settings.settingsCache().updateConfigValue(SettingsCache.CACHE_DURATION_SECONDS, 86400)
-        }
+        settings.settingsCache().updateConfigValue(SettingsCache.CACHE_DURATION_SECONDS, cacheDuration ?: 86400)
         // The update time is written on every call, even when no key was present, so the cache
         // counts as refreshed.
         settings.settingsCache().updateConfigValue(SettingsCache.CACHE_UPDATED_TIME, System.currentTimeMillis())
